Links that page script passes to openInNewWindow are taken literally. A relative link such as "assets/doc.pdf" or "../other.html" has no scheme, so it falls through to the generic external-intent branch as a bare path, where it probably matches no activity and only an error is logged. Pages inside an overlay commonly use relative links, so these links silently do nothing. The bridge should resolve scheme-less URLs against the page's base URL before routing them. That base can be supplied when the bridge is created or updated later by the hosting web view. Existing callers that supply no base must behave exactly as today.

Today openInNewWindow does one thing with the string it gets from script: it parses it with Uri.parse and dispatches on uri.getScheme(). navto and goto are posted to the main looper for the NavigationController, file goes to handleFileUri, and anything else goes to handleUriWithAnalytics with the overlay id. The existing comment already admits the gap: a URI without a scheme has a null scheme, fails all three matches and reaches the analytics branch. The bridge has no notion of which document the link came from, so a relative reference has no meaning there.

Take a page loaded from file:///sdcard/folio/overlay/index.html that calls openInNewWindow("assets/doc.pdf"). Under the present lines the scheme is null, so handleUriWithAnalytics receives the bare path "assets/doc.pdf". It most likely returns false, and "No available activity for assets/doc.pdf" is logged. With a base URL of that index page, the new lines resolve the link to file:/sdcard/folio/overlay/assets/doc.pdf, since java.net.URI keeps no empty authority and so drops the "//". That URL now takes the file branch and reaches handleFileUri, which is what the author of the page meant.

The base has to come from outside, because the bridge is a plain object. The one construction site today is in DpsAbstractWebView, which passes a JavascriptEventToViewerGesture and a uuid. I keep that two-argument constructor and make it delegate to a new three-argument one with a null base, so that call compiles and behaves exactly as before. The page a web view shows can change after the bridge is registered, for example when a link inside the overlay navigates. So I also add a plain public setter the host can call, probably from its page-loaded callback. The setter gets no @JavascriptInterface annotation. Page script cannot move the base, and the header's statement that script reaches only two methods stays true.

Threading matters for the setter. Script calls arrive on a WebView thread, while the host would set the base from the UI thread. I make the field volatile, and the resolving code copies it into a local once, so one call never sees two different values.

For the resolution itself I use java.net.URI.create(base).resolve(url) rather than building paths by hand on android.net.Uri, which has no resolve operation. Java's resolve follows the standard rules. "../x" climbs a directory, "//host/path" takes the base's scheme, "#top" keeps the base document and swaps the fragment, and an opaque base such as a mailto URL leaves the reference as it was. URI.create throws IllegalArgumentException for strings that are not valid URIs, such as unescaped spaces, and resolve can also throw it. In that case I log the failure with DpsLog.e and fall back to the original string, so the link is routed exactly as it is today rather than dropped.

Resolution runs only when it can help. If the base is null or empty, or if Uri.parse(url).getScheme() is not null, the string passes through unchanged. Absolute navto:, goto:, file: and http links therefore take exactly the path they take now, and with no base every input gives the same result as the present code. The null and empty check on url itself stays first, so ignored inputs remain ignored without logging. A resolved URL is logged at debug level after the existing "Attempt open in new window" line, so the trace shows both the raw and the resolved form.

A second example shows the pass-through. With base file:///sdcard/folio/overlay/index.html, openInNewWindow("navto://article2") has scheme navto today and with the change. It skips resolution and is still posted to handleNavToUri. With the same base, "../shared/logo.png" becomes file:/sdcard/folio/shared/logo.png and goes to handleFileUri, where before it would have gone to the analytics branch as a bare relative path.

One behaviour I keep deliberately: the error text "No available activity for %s" still formats the original url argument, not the resolved one. That message is not part of what this task asks to change. The debug line already records the resolved form, so a reader of the log can still connect the two.

Several comments need mending. The class header gains a sentence saying relative URLs are resolved first against a base given at construction or set later. The constructor comment notes that the base, like the overlay id, may be null, in which case nothing is resolved. The comment above the scheme tests now says that a URL left without a scheme after resolution has a null scheme and reaches the analytics branch. That remains true when there is no base or resolution fails. Only one new import is needed, java.net.URI.

A test should pin down five things. With no base, a relative link reaches handleUriWithAnalytics unchanged. With a file base, a relative link reaches handleFileUri as the resolved absolute file URI. An absolute navto link is untouched by a base. Calling the setter replaces the base used by later calls. A base that cannot be parsed falls back to the raw link. The existing test casts the registered interface and calls openInNewWindow with a link string. Since that web view constructs the bridge with the two-argument constructor, that test keeps its current outcome.

@@ -2,7 +2,9 @@
  * Object exposed to page JavaScript under JS_NAME; script can reach only its two
  * @JavascriptInterface methods. openInNewWindow routes a URL by scheme: navto and goto go to the
  * NavigationController, file goes to the ExternalIntentHandler, and any other scheme goes to that
- * handler with analytics tagged by the overlay id. Script calls arrive on a WebView thread rather
+ * handler with analytics tagged by the overlay id. A URL without a scheme is first resolved against
+ * a base URL, given at construction or set later by the host, when one is present. Script calls
+ * arrive on a WebView thread rather
  * than the main thread, so the navigation calls are posted to the main looper. jsEvent forwards
  * page touch events to the handler given at construction.
  */
@@ -21,6 +23,8 @@
 import com.telmevia.brochure.galapagos.utils.ExternalIntentHandler;
 import com.google.common.base.Strings;
 
+import java.net.URI;
+
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface
@@ -30,6 +34,10 @@
 
 	private JavascriptEventHandler _handler;
 	private String _webOverlayId;
+
+	// Base against which relative URLs are resolved; null or empty means no resolution. Written from
+	// the UI thread, read on the WebView's script thread.
+	private volatile String _baseUrl;
 
 	private static final String SCHEME_NAVTO = "navto";
 	private static final String SCHEME_GOTO = "goto";
@@ -43,10 +51,16 @@
 
 	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId)
 	{
+		this(handler, webOverlayId, null);
+	}
+
+	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId, String baseUrl)
+	{
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 
 		// A handler is required because jsEvent calls it unconditionally. The overlay id may be
-		// null and is passed through to analytics as is.
+		// null and is passed through to analytics as is. The base URL may be null too, in which
+		// case relative URLs are not resolved.
 		if (handler == null)
 		{
 			throw new IllegalArgumentException("Handler cannot be null.");
@@ -54,6 +68,7 @@
 		_handler = handler;
 
 		_webOverlayId = webOverlayId;
+		_baseUrl = baseUrl;
 	}
 
 	@JavascriptInterface
@@ -63,10 +78,11 @@
 		if (!Strings.isNullOrEmpty(url))
 		{
 			DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
-			final Uri uri = Uri.parse(url);
+			final Uri uri = Uri.parse(resolveAgainstBase(url));
 
-			// Schemes match case-insensitively. A URI without a scheme has getScheme null, fails
-			// all three matches and reaches the analytics branch.
+			// Schemes match case-insensitively. A relative URL is first resolved against the base URL,
+			// if one is set. A URI that still has no scheme has getScheme null, fails all three matches
+			// and reaches the analytics branch.
 			if (SCHEME_NAVTO.equalsIgnoreCase(uri.getScheme()))
 			{
 				new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -102,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Sets the URL that relative URLs passed to openInNewWindow are resolved against, typically the
+	 * URL of the page currently shown. Null or empty turns resolution off. Not exposed to script.
+	 */
+	public void setBaseUrl(String baseUrl)
+	{
+		_baseUrl = baseUrl;
+	}
+
+	private String resolveAgainstBase(String url)
+	{
+		String baseUrl = _baseUrl;
+		if (Strings.isNullOrEmpty(baseUrl) || Uri.parse(url).getScheme() != null)
+		{
+			return url;
+		}
+
+		try
+		{
+			String resolved = URI.create(baseUrl).resolve(url).toString();
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Resolved %s against %s: %s", url, baseUrl, resolved);
+			return resolved;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Fall back to the URL as given, so it is routed exactly as without a base.
+			DpsLog.e(DpsLogCategory.WEBVIEW, "Unable to resolve %s against %s", url, baseUrl);
+			return url;
+		}
+	}
+
 	@JavascriptInterface
 	public void jsEvent(String eventType, int x, int y, boolean consumed)
 	{
